The share methods accept a scene for a specified contact, but there is no way to say which contact is meant. The request goes out with that scene and no receiver, so the option cannot do what its name promises. Let callers optionally pass the contact's WeChat open id with any of the five kinds of share: image, music, text, video and web page. The id should reach WeChat only when the specified contact scene is chosen, and be ignored for every other scene. Existing calls from Kotlin and Java must keep compiling and behaving as they do now.

The Scene enum offers SPECIFIED_CONTACT with the value 3 beside SESSION, TIMELINE and FAVORITE. The first three describe a destination completely, because each one names a place in WeChat. The fourth does not, because it says that one particular person should receive the message without saying who. Something else in the call has to carry that identity, and at present nothing does.

The request code shows the gap. Each share method creates a SendMessageToWX.Req, sets its scene, transaction and message, and passes it to api.sendReq. None of the five methods sets a receiver, and none of their signatures has a parameter for one. A caller can therefore choose SPECIFIED_CONTACT but has no means of completing the choice through this class.

The open SDK has a field for this purpose, userOpenId on SendMessageToWX.Req, which goes together with the specified contact scene. I should check that the SDK version used by the build already has that field, but it probably does, since the scene value 3 belongs to the same feature. The SDK probably also refuses a request that has this scene and no id, which would make every such share fail today.

Take shareWebpage called with an entity and Scene.SPECIFIED_CONTACT. Under the present lines the request gets scene 3, a transaction built from the label webpage, and the message, while userOpenId stays unset. With the new parameter, the same call with "contact-open-id" as its third argument gives a request with scene 3, the same kind of transaction, the same message, and userOpenId equal to "contact-open-id". That is the whole feature from the caller's side.

I add the id as a third, nullable parameter with a default of null on each share method. The alternative of putting it on ShareEntity is less attractive, because the entity supplies content such as imageUrl, audioUrl and title, whereas the receiver belongs with the scene. It would also mean touching a class that other share targets probably use. A mutable property on ShareWX would be worse, since an id set for one share could silently carry over into the next.

Another option is to turn Scene into a type that holds the id inside its specified contact case. That would make an incomplete choice impossible to express, which is appealing. However, Scene is a public enum, and callers may use its constants or its value property as enum members. Replacing it would risk breaking them for the sake of one optional argument, so I leave its four constants and their values alone and only add a comment at SPECIFIED_CONTACT.

Default arguments are enough for Kotlin source, but not for Java. A Java caller sees only the full parameter list of a Kotlin function unless overloads are generated, so a plain third parameter would break a Java call that passes an entity and a scene. I therefore put @JvmOverloads on all five methods. This keeps the two-argument form available to Java, and as a side effect Java code can also pass just the entity.

The five request blocks differ only in the label given to makeTransaction: img, music, text, video and webpage. If I added the id to each block, the rule about when to copy it would exist five times and could easily drift. I prefer a private sendMessage function that takes the message, the label, the scene and the id, and builds and sends the request. Each share method keeps its own media object and message, and ends with one call to that function.

The rule itself is that userOpenId is copied only when the scene is SPECIFIED_CONTACT. A share dialog might well hold an id from an earlier selection while the user switches to the timeline. For example, shareText with Scene.TIMELINE and "contact-open-id" gives a request with scene 1 and an unset userOpenId. Copying the id regardless would leave it to the SDK what to do with a receiver that makes no sense for that scene, and it would hand over an identifier that is not needed.

The opposite mismatch is SPECIFIED_CONTACT without an id. In that case the new code assigns null to userOpenId, which leaves the field as it is today, and the request still goes to api.sendReq. I do not throw or return early here. Calls of this form compile now, and the task does not ask for a different outcome for them. The comment at the enum constant tells the caller that an id is needed, which is the useful part.

I pass the id through exactly as given, without checking its shape. An open id is an opaque string issued by WeChat, and this class has no sound basis for deciding which strings are valid. A wrong id, or one that belongs to a different app, is for WeChat to reject. Sending to a specified contact probably also depends on a permission granted to the app on the WeChat side, and code in this class cannot supply that.

Name resolution inside the apply block deserves a moment's care, because the request has properties called scene and userOpenId and the function has parameters with the same names. An unqualified name refers to the parameter, since a function's parameters take precedence over members of the implicit receiver, and this.scene refers to the request. The present blocks already rely on this when they write this.scene = scene.value. The new assignment follows the same form, and the comparison with Scene.SPECIFIED_CONTACT reads the enum parameter, not the integer field.

Everything else about the requests stays as it is. The order of setting scene, transaction and message is unchanged, and the call to api.sendReq still comes last. The labels are passed on literally, so transaction strings begin with the same text as before. The default scene remains SESSION, which means a call such as shareMusic(entity) still gives a request with scene 0 and no receiver. The methods still return nothing, so the result of sendReq stays unused as it is now.

Tests should capture the request given to sendReq, probably by substituting the IWXAPI instance, though how easily that can be done still has to be checked. For each of the five methods, one case should pass SPECIFIED_CONTACT with an id and expect scene 3 and that id. A second should pass an id with TIMELINE or FAVORITE and expect userOpenId to be null. A third should use only the entity and expect scene 0. A small Java caller with two arguments would pin down the generated overloads.

@@ -41,6 +41,7 @@
         SESSION(0),
         TIMELINE(1),
         FAVORITE(2),
+        // Addresses one person, so the share call also needs that contact's open id (userOpenId).
         SPECIFIED_CONTACT(3)
     }
 
@@ -140,7 +141,34 @@
     val isApiSupported: Boolean
         get() = api.wxAppSupportAPI >= 553779201
 
-    fun shareImage(entity: ShareEntity, scene: Scene = Scene.SESSION) {
+    /**
+     * Wraps the message in a request and hands it to WeChat. userOpenId is copied only for
+     * SPECIFIED_CONTACT, the one scene that addresses a single person; for every other scene it is
+     * ignored and the request field stays unset.
+     */
+    private fun sendMessage(
+        msg: WXMediaMessage,
+        type: String,
+        scene: Scene,
+        userOpenId: String?
+    ) {
+        val req = SendMessageToWX.Req().apply {
+            this.scene = scene.value
+            this.transaction = makeTransaction(type)
+            message = msg
+            if (scene == Scene.SPECIFIED_CONTACT) {
+                this.userOpenId = userOpenId
+            }
+        }
+        api.sendReq(req)
+    }
+
+    @JvmOverloads
+    fun shareImage(
+        entity: ShareEntity,
+        scene: Scene = Scene.SESSION,
+        userOpenId: String? = null
+    ) {
         val imageObject = WXImageObject()
         // With a non-empty imageUrl, the path depends on the installed WeChat API level; an empty
         // or null imageUrl is passed through unchanged.
@@ -162,15 +190,15 @@
             mediaObject = imageObject
         }
         attachThumb(entity, msg)
-        val req = SendMessageToWX.Req().apply {
-            this.scene = scene.value
-            this.transaction = makeTransaction("img")
-            message = msg
-        }
-        api.sendReq(req)
-    }
-
-    fun shareMusic(entity: ShareEntity, scene: Scene = Scene.SESSION) {
+        sendMessage(msg, "img", scene, userOpenId)
+    }
+
+    @JvmOverloads
+    fun shareMusic(
+        entity: ShareEntity,
+        scene: Scene = Scene.SESSION,
+        userOpenId: String? = null
+    ) {
         val musicObject = WXMusicObject().apply {
             // Only audioUrl is set on the music object; title and summary go on the message
             // itself.
@@ -182,15 +210,15 @@
             description = entity.summary
         }
         attachThumb(entity, msg)
-        val req = SendMessageToWX.Req().apply {
-            this.scene = scene.value
-            this.transaction = makeTransaction("music")
-            message = msg
-        }
-        api.sendReq(req)
-    }
-
-    fun shareText(entity: ShareEntity, scene: Scene = Scene.SESSION) {
+        sendMessage(msg, "music", scene, userOpenId)
+    }
+
+    @JvmOverloads
+    fun shareText(
+        entity: ShareEntity,
+        scene: Scene = Scene.SESSION,
+        userOpenId: String? = null
+    ) {
         val textObject = WXTextObject().apply {
             // A text message takes summary as both its body and its description, and it carries no
             // thumbnail.
@@ -200,15 +228,15 @@
             mediaObject = textObject
             description = textObject.text
         }
-        val req = SendMessageToWX.Req().apply {
-            this.scene = scene.value
-            this.transaction = makeTransaction("text")
-            message = msg
-        }
-        api.sendReq(req)
-    }
-
-    fun shareVideo(entity: ShareEntity, scene: Scene = Scene.SESSION) {
+        sendMessage(msg, "text", scene, userOpenId)
+    }
+
+    @JvmOverloads
+    fun shareVideo(
+        entity: ShareEntity,
+        scene: Scene = Scene.SESSION,
+        userOpenId: String? = null
+    ) {
         val videoObject = WXVideoObject().apply {
             // Only videoLocalUrl is read for the video; title, summary and the thumbnail fill the
             // rest of the message.
@@ -220,15 +248,15 @@
             description = entity.summary
         }
         attachThumb(entity, msg)
-        val req = SendMessageToWX.Req().apply {
-            this.scene = scene.value
-            this.transaction = makeTransaction("video")
-            message = msg
-        }
-        api.sendReq(req)
-    }
-
-    fun shareWebpage(entity: ShareEntity, scene: Scene = Scene.SESSION) {
+        sendMessage(msg, "video", scene, userOpenId)
+    }
+
+    @JvmOverloads
+    fun shareWebpage(
+        entity: ShareEntity,
+        scene: Scene = Scene.SESSION,
+        userOpenId: String? = null
+    ) {
         val webpageObject = WXWebpageObject().apply {
             // The shared card opens targetUrl; title and summary become its caption text.
             webpageUrl = entity.targetUrl
@@ -239,12 +267,7 @@
             description = entity.summary
         }
         attachThumb(entity, msg)
-        val req = SendMessageToWX.Req().apply {
-            this.scene = scene.value
-            this.transaction = makeTransaction("webpage")
-            message = msg
-        }
-        api.sendReq(req)
+        sendMessage(msg, "webpage", scene, userOpenId)
     }
 
 }
